The cases module can be bound again while a load from an earlier bind is still running, for example after the customer signs out. The module then shows the not-authenticated or web-only view, but the late result still replaces that view with cases or the empty state, or opens the error dialog over it. The loading indicator also stays up until that result arrives. Once the module has switched to either of these views, results of an earlier load should have no effect on it, and the indicator should go away immediately. A later bind that loads cases must work as before.

The observers on casesLiveData and errorLiveData act on whatever arrives. A non-empty list goes to showCases, a null or empty list goes to showEmptyState, and a non-null throwable goes to showError. None of these branches asks which view the holder has chosen in the meantime. That is fine while every bind ends in a load, but bindModule can also return early with showWebOnlyState or showNotAuthenticatedState, and the observers stay registered in both cases.

The failure needs two binds. The first one finds a signed-in customer, calls loadingHandler.show and requests cases. The second one comes before the result and finds viewModel.isAuthenticated false, so showNotAuthenticatedState clears casesContainer and sets up its message. If a list of three cases then arrives, the present condition is true and showCases runs, so a signed-out customer gets the previous list, probably with the prompt hidden. If a throwable arrives instead, showError runs for a load that no longer matters.

The indicator has a related gap. By the comment in bindModule, only showCases and showEmptyState hide it. After the second bind it therefore stays over the prompt until the late result comes in. If I only ignored late results, the indicator would never be hidden at all, so both parts have to change together.

I want the holder to remember that it is showing one of these two views. promptShown becomes true when either state method runs and false when bindModule reaches the load path. Both observers check it before they show anything. I prefer this to reading viewModel.isAuthenticated inside the observers, because that value can change between binds, and the observers should agree with the view that is actually displayed. Removing the observers and registering them again would also work, but LiveData delivers its current value to a newly added observer, so an old result could come back on the next registration.

The flag starts as false, not true. An observer can be called as soon as it is registered if the LiveData already holds a value and the lifecycle is started, and a value delivered before the first bind is rendered today. Starting with false keeps that. It also means that a second result during the load path, such as a refreshed list, is still displayed, because the flag records which view is up and does not count results. Both new properties have to be declared above the init block, since initializers run in order and a later one could overwrite what an early callback has set.

For the indicator I use a second flag, indicatorShown, set just before loadingHandler.show and cleared when a result is accepted. leaveLoadPath hides the indicator only if that flag is set. An unconditional hide would be shorter, but loadingHandler is passed in and is probably shared with other modules on the page. A module that goes straight to the web-only view has shown no indicator and should not dismiss someone else's.

With the new lines, the same sequence ends differently. The second bind sets promptShown to true, sees indicatorShown true, resets it and hides the indicator. The three cases then reach the observer, which returns before looking at the list, so the prompt stays. A throwable in the same position fails the extended condition. If the customer signs in and the module is bound again, promptShown goes back to false and a list of three cases reaches showCases as it does now. One limit remains: if the first load is still running at that point, its result is accepted, because the LiveData values do not say which load they belong to.

A test should bind as signed in, bind again as signed out, and then post a list, an empty list and a throwable in turn, checking that the not-authenticated view stays and that hide is called once, at the second bind. The same should hold for the web-only path. Another test should bind straight to a prompt and expect no hide call, and a third should follow a prompt with a signed-in bind and expect the cases. CaseCardFactory constructs this holder, and the constructor keeps its parameters, so nothing changes there.

@@ -44,6 +44,18 @@
      */
     private var detailImageUrl: String? = null
     private var detailDarkImageUrl: String? = null
+
+    /**
+     * True while the web-only or not-authenticated view is shown. Results of a load started by an
+     * earlier bindModule call are ignored then. It is false before the first bind.
+     */
+    private var promptShown = false
+
+    /**
+     * True from the moment this holder shows the loading indicator until a result is accepted or
+     * the load path is left.
+     */
+    private var indicatorShown = false
     private val rootView: View = view
     private val binding: RaldalixCasesBinding
     private val viewModel: RaldalixCasesViewModel
@@ -99,6 +111,8 @@
      * - Show the web-only view
      */
     private fun showWebOnlyState() {
+        leaveLoadPath()
+
         // Hide list entirely for web-only users
         binding.casesContainer.removeAllViews()
 
@@ -118,11 +132,28 @@
     }
 
     /**
+     * Ignore results of a load that is still running and hide the indicator it was shown for
+     */
+    private fun leaveLoadPath() {
+        promptShown = true
+        // Only an indicator shown by this holder is hidden.
+        if (indicatorShown) {
+            indicatorShown = false
+            loadingHandler.hide(context)
+        }
+    }
+
+    /**
      * Subscribe to ViewModel LiveData
      */
     private fun subscribeToEvents() {
-        // A null list and an empty list are handled alike.
+        // A late result must not replace the web-only or not-authenticated view. Otherwise, a null
+        // list and an empty list are handled alike.
         viewModel.casesLiveData.observe(lifecycleOwner) { cases: List<RaldalixCase>? ->
+            if (promptShown) {
+                return@observe
+            }
+            indicatorShown = false
             if (cases != null && !cases.isEmpty()) {
                 showCases(cases)
             } else {
@@ -130,9 +161,10 @@
             }
         }
 
-        // Null error values are ignored.
+        // Null error values are ignored, and so are late errors.
         viewModel.errorLiveData.observe(lifecycleOwner) { throwable: Throwable? ->
-            if (throwable != null) {
+            if (throwable != null && !promptShown) {
+                indicatorShown = false
                 showError(throwable)
             }
         }
@@ -142,6 +174,8 @@
      * Show "Not authenticated" state with a button that opens the main screen
      */
     private fun showNotAuthenticatedState() {
+        leaveLoadPath()
+
         // Clear any existing content
         binding.casesContainer.removeAllViews()
 
@@ -269,8 +303,10 @@
             return
         }
 
-        // The indicator is shown only on the load path and is hidden by showCases or
-        // showEmptyState.
+        // The indicator is shown only on the load path. It is hidden by showCases or
+        // showEmptyState, or by leaveLoadPath if a later bind needs no cases.
+        promptShown = false
+        indicatorShown = true
         loadingHandler.show(context)
 
         // The module's limit, converted with toInt, is passed to the view model as the maximum
